In the flat-share list, tapping a row reports its position and nothing else, so a row that has been opened looks just like one that has not. Someone comparing several nearby offers has to remember which ones they already looked at. Let a screen ask for opened rows to be told apart by greying their estate name and address, in a colour it can choose. The mark should follow the listing, not the row's place on screen. Switching it off should forget the marks. Screens that do not ask for it must look and behave as they do today.

The click handler in this adapter does exactly one thing: it calls `OnClickMerchandiseShan` with the position captured at bind time. Nothing about the click is kept, so no later bind can know it happened. The gap comes from that missing memory, and the drawing part is small once the memory exists.

The adapter is a sensible place for it. `Sharing_detailsActivity` keeps one adapter in a field, builds it from its own list and sets the click listener on it. The adapter sees every row click and is also what paints the rows. A screen doing this itself would need its own record of clicks plus some way to reach into row views, and the present setter offers no such way.

The first decision is what to remember. A set of positions is tempting because the handler already has `i`, but the adapter keeps the caller's list by reference, so positions may shift. If the second listing is opened and a new one is then inserted at the top, position 1 belongs to a different listing and the wrong row would be grey. I remember the item itself, so the mark moves with it to position 2.

For the set I want identity comparison, not `equals`. Whether `FujinListBean` defines `equals` still has to be checked, and I would rather not depend on the answer: if it compared mutable fields, changing an item after a click could lose its mark. A set backed by `IdentityHashMap` avoids that. The price is that a reload producing fresh objects starts with no marks. Building a key from the displayed texts would survive a reload, but two offers in the same estate with the same details would then be marked together. I accept the first limit and state it in the setter's comment.

Next is how a marked row looks. Fading the whole row through its alpha is short, but the default item animator of RecyclerView also works with alpha on item views, and the two could interfere. Text colour is free of that. I grey the estate name and the address, because those are what a person recognises a listing by, and leave the rent in its own colour since it is still useful when comparing.

Holders are reused, so greying alone is not enough. A holder that showed an opened listing can be bound next to one that was never opened, and it must get its layout colours back. The holder already keeps the rent's layout text size, read once in the constructor before any bind changes it, and the colours can follow the same pattern. I store the `ColorStateList` from `getTextColors()` and not a single int, so that pressed or disabled colours defined in the layout survive being restored.

One helper, `applyTextColors`, decides between the two looks and always sets both texts. Binding calls it for each row. The click handler calls it too, on the holder that was clicked, so the row turns grey at once. The alternative there is `notifyItemChanged(i)`, but that triggers a change animation and relies on the position from bind time still being right. The listener is set during the bind of that very holder, so the holder and item it captures belong together and direct recolouring is enough. Both have to be final locals for the anonymous class.

Order inside the handler matters a little. The mark is recorded and the colour set before the callback runs, because the callback probably opens another screen and the list should already be right when the user comes back. The callback itself still gets the same `i`, and nothing wraps it, so whatever it throws today still reaches the same place.

Take a list of three items with the option on, where the user taps the second row. Under the present code `OnClickMerchandiseShan(1)` runs and the row keeps its colours. Under the new code the second item joins `viewedBeans`, its name and address become `Color.GRAY`, and then `OnClickMerchandiseShan(1)` runs. If that holder is later reused for the third item, which is not in the set, both texts return to the stored layout colours.

With the option off, which is the default, the same tap adds nothing to the set. `applyTextColors` then always takes the restoring branch, which writes back the colours the views were inflated with, so an existing screen looks the same. Existing callers compile as before, since the constructor, the listener setter and the interface keep their signatures.

Two setters make up the option. `setMarkViewed` returns early when the value does not change, clears the set when switched off, and redraws the list. Clearing means that switching it on again starts clean, which is easier to explain than marks reappearing from earlier. `setViewedColor` takes a colour value, not a resource id, and redraws only when marking is on, because otherwise nothing visible depends on it. Both may call `notifyDataSetChanged`, so they belong on the main thread like any other adapter update.

On memory, the set holds strong references, so an opened item that leaves the caller's list stays reachable until marking is switched off or the adapter goes away. It grows only with distinct listings tapped by hand. Pruning it against the list would mean scanning on each redraw for very little gain, so I leave it and keep the class simpler.

Tests should pin a few behaviours. With marking off, a click leaves both colours as inflated and reports the position. With it on, the clicked row is grey before the callback is reached, and rebinding the same holder to an unopened item restores the layout colours. Inserting an item above an opened one must keep the mark on the right listing, and off followed by on must show no marks. A changed colour should appear on rows already marked after the next bind.

@@ -4,11 +4,14 @@
  * and the rent text's original size. onBindViewHolder copies the item's fields into those views,
  * toggles part of the rent display, and forwards row clicks to the OnClicMerchandise listener with
  * the bound position. The listener must be set through setOnClicBankonClicMerchandise before a row
- * is clicked.
+ * is clicked. When setMarkViewed is on, rows whose item has been clicked show their estate name and
+ * address in a separate colour.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Hezu_xiangqing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Sharing_detailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,55 @@
         this.onClicMerchandise = onClicMerchandise;
     }
 
+    private boolean markViewed = false;
+    private int viewedColor = Color.GRAY;
+    /**
+     * Items whose rows were clicked while marking was on. Compared by identity, so a mark follows
+     * its item when positions in the list shift.
+     */
+    private final Set<Sharing_detailsJvabean.FujinListBean> viewedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Sharing_detailsJvabean.FujinListBean, Boolean>());
+
+    /**
+     * Turns the marking of clicked rows on or off; it is off by default. Turning it off forgets
+     * all marks. Items replaced by new objects, e.g. after a reload, start unmarked.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        this.markViewed = markViewed;
+        if (!markViewed) {
+            viewedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of marked rows, as a colour value and not a resource id. The default
+     * is Color.GRAY.
+     */
+    public void setViewedColor(int viewedColor) {
+        this.viewedColor = viewedColor;
+        if (markViewed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the estate name and address the marked colour or the colours from the layout. Both
+     * cases set the colours, because a recycled holder may still carry those of another item.
+     */
+    private void applyTextColors(MyViewHolder holder, Sharing_detailsJvabean.FujinListBean bean) {
+        if (viewedBeans.contains(bean)) {
+            holder.rentalDetailsXiaoqu.setTextColor(viewedColor);
+            holder.rentalDetailsAddr.setTextColor(viewedColor);
+        }else {
+            holder.rentalDetailsXiaoqu.setTextColor(holder.xiaoquTextColors);
+            holder.rentalDetailsAddr.setTextColor(holder.addrTextColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates against the parent without attaching, leaving attachment to RecyclerView.
@@ -54,7 +109,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // onCreateViewHolder only creates MyViewHolder, so this check always passes here.
         if (viewHolder instanceof Sharing_detailsAdapter.MyViewHolder) {
-            Sharing_detailsAdapter.MyViewHolder holder = (Sharing_detailsAdapter.MyViewHolder) viewHolder;
+            final Sharing_detailsAdapter.MyViewHolder holder = (Sharing_detailsAdapter.MyViewHolder) viewHolder;
+            final Sharing_detailsJvabean.FujinListBean bean = listBeans.get(i);
+            applyTextColors(holder, bean);
             holder.rentalDetailsXiaoqu.setText(listBeans.get(i).getXiaoqu());
             // When the rent text equals this fixed string, the layout with id tianyue_LinearLayout
             // is hidden and the text shrinks to 11 sp.
@@ -80,6 +137,11 @@
             holder.SharingXiangqing1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked before the callback, so the row is already right if it opens a screen.
+                    if (markViewed) {
+                        viewedBeans.add(bean);
+                        applyTextColors(holder, bean);
+                    }
                     onClicMerchandise.OnClickMerchandiseShan(i);
                 }
             });
@@ -96,6 +158,11 @@
          * bind changes it.
          */
         float zujinTextSize;
+        /**
+         * Text colours of the estate name and address as set by the layout, also read once in the
+         * constructor.
+         */
+        ColorStateList xiaoquTextColors,addrTextColors;
         public MyViewHolder(View view) {
             super(view);
             rentalDetailsXiaoqu = (TextView)view.findViewById(R.id.rental_details_xiaoqu);
@@ -108,6 +175,8 @@
             SharingXiangqing1=(LinearLayout)view.findViewById(R.id.Sharing_xiangqing1);
             chuzuleibie=(TextView)view.findViewById(R.id.chuzu_leibie);
             tianyue_LinearLayout=(LinearLayout)view.findViewById(R.id.tianyue_LinearLayout);
+            xiaoquTextColors = rentalDetailsXiaoqu.getTextColors();
+            addrTextColors = rentalDetailsAddr.getTextColors();
 
         }
     }
